The coupon store list crashes when its two inputs disagree. Distances arrive in the launch extras while store rows are looked up by area. If the distance list is shorter than the row list, drawing the later rows fails. If it is missing altogether, or the area yields no rows, the screen fails before the list is shown. The screen should still open in these cases. Every row that has a store should be listed. A row without a matching distance should show a blank distance, and an area with no stores should show an empty list.

The screen takes two separate sources and treats them as one table. `initBundle` reads the distances from the "couponPoint" extra. It fetches the store rows separately with `LBSActivity.getStoreInfoArr(district)`. The adapter's `getCount` returns `couponData.length`, and `getView` calls `distance.get(position)` for every position below that count. The comments say this outright. The field comment says `couponData` must be non-null before the list is drawn. The comment in `getView` says the distance list needs at least `couponData.length` entries "or get(position) throws". Nothing enforces either requirement, so the comments are really describing crashes.

Both values come from outside the activity. The distance list comes from whatever the launching screen put in the extras, and `getStringArrayList` returns null when the key is absent. The rows come from a lookup by area that may well return null for an area with no stores. That still has to be checked in `LBSActivity`, but the field comment suggests it can happen. A mismatch in either one takes down the whole screen, even though the address header and most rows could still be shown.

Take an area whose lookup returns three rows while the extras carry only two distances. Today the first two rows draw normally. As soon as the list asks for position 2, `distance.get(2)` throws IndexOutOfBoundsException and the activity dies. After the fix, the third row shows its name and address with an empty distance label. Now take an area for which the lookup returns null. Today `getCount` dereferences null on the first layout pass. After the fix, `couponData` is an empty array, `getCount` returns 0, and the address label set in `prepareView` is still shown above an empty list.

I normalise the inputs once in `initBundle`. A null distance list becomes an empty `ArrayList<String>`, and a null row array becomes `new String[0][]`. The adapter then never has to ask whether either exists. I also considered bounds checks scattered through the adapter and the click listener. Fixing the values at the point where they enter the activity is simpler, and it keeps `getCount` and `onItemClick` as they are. With an empty array there are no rows to tap, so the listener cannot be reached with a bad position.

The length mismatch cannot be fixed in `initBundle` without inventing distances, so `getView` handles it. It looks up the distance only when `position < distance.size()`, and otherwise uses an empty string. A null element inside the list is also shown as empty. An empty label is better than dropping the row, because the row's name and address are still valid and tapping it still opens `SingleCouponsActivity` with a real id. It is also better than cutting `getCount` down to the shorter list, which would silently hide stores. The empty string must be set explicitly, not just left alone. `convertView` is recycled, so skipping `setText` would leave a previous row's distance on a row that has none.

A longer distance list needs nothing. The extra entries are simply never read, as today. The ordering assumption stays as it is: the comment in `initBundle` still says the distances must follow the row order, and position remains the only link between them. A missing extras bundle is a different problem, at the launch contract, and I leave it alone.

Three comments become false and need mending. The class header gains a sentence on the blank distance and the empty list. The field comment now says `initBundle` replaces a null lookup result with an empty array. The comment in `getView` now says rows past the end of the list get an empty label instead of throwing.

A test should launch the activity with three rows and two distances and check that all three rows appear, with the third distance label empty. A second case should omit "couponPoint" entirely and check that every row appears with a blank distance. A third should use an area whose lookup returns null and check that the list is empty while the address text is still set. Matching lengths must still give exactly the same labels as today.

@@ -1,7 +1,9 @@
 /*
  * Lists coupon stores near the user. initBundle reads a distance list, the address and an area
  * from the launch extras and loads that area's store rows through LBSActivity.getStoreInfoArr.
- * prepareView then binds the rows to a ListView, pairing each with the distance at the same index.
+ * prepareView then binds the rows to a ListView, pairing each with the distance at the same index;
+ * a row with no distance at its index shows an empty distance label, and an area with no store
+ * rows shows an empty list.
  * Tapping a row opens SingleCouponsActivity with the row's id, name and address. initBundle must
  * run before prepareView because the adapter reads couponData and distance.
  */
@@ -34,8 +36,8 @@
 	private Intent intent;
 	private Bundle bundle;
 	/**
-	 * Store rows for the chosen area: column 0 is sent as id, 1 as name and 4 as address. It must
-	 * be non-null before the list is drawn, since getCount reads its length.
+	 * Store rows for the chosen area: column 0 is sent as id, 1 as name and 4 as address. initBundle
+	 * replaces a null lookup result with an empty array, so getCount can always read its length.
 	 */
 	private String[][] couponData = null;
 	private ArrayList<String> distance;
@@ -65,11 +67,17 @@
 		bundle = this.getIntent().getExtras();
 		//将当前的坐标与地址传过来
 		distance = bundle.getStringArrayList("couponPoint");
+		// Without a distance list every row is still shown, just with an empty distance.
+		if (distance == null)
+			distance = new ArrayList<String>();
 		address = bundle.getString("address");
 		district = bundle.getString("area");
 		// Rows are looked up by the "area" extra, so the "couponPoint" distances must follow the
 		// same order as the rows this returns.
 		couponData = LBSActivity.getStoreInfoArr(district);
+		// An area with no store rows gives an empty list instead of failing in getCount.
+		if (couponData == null)
+			couponData = new String[0][];
 	}
 	
 	private void prepareView()
@@ -109,9 +117,13 @@
 				
 				storeName.setText(couponData[position][1]);
 				storeAddr.setText(couponData[position][4]);
-				// The distance is matched to the row by position only; the list needs at least
-				// couponData.length entries, or get(position) throws.
-				storeDis.setText(distance.get(position));
+				// The distance is matched to the row by position only; rows past the end of the
+				// list get an empty label instead of throwing. The label is always set, since
+				// convertView may still hold another row's distance.
+				String dis = "";
+				if (position < distance.size() && distance.get(position) != null)
+					dis = distance.get(position);
+				storeDis.setText(dis);
 				
 				return convertView;
 			}
